On the guard Wi-Fi screen, the user types the password and then has to reach for the Wi-Fi button to submit. Pressing Done, Go or Enter on the keyboard while in the password field does nothing useful, because the binding installs no editor-action handling on it. Finishing the password from the keyboard should submit exactly as tapping the Wi-Fi button does, with the same debounce. It should not submit while that button is disabled, and one Enter press should not submit twice. Unbinding must also clear this new hook on the password field.

Today the binding class wires up four views from the inflated layout. It wires the account field, the password field, the Wi-Fi button and the MAC text. Only the account field (R.id.account) and the Wi-Fi button (R.id.wifi_tv) get a listener. Each one is a DebouncingOnClickListener that forwards to target.onClick(v). The password field is only looked up with findRequiredViewAsType and assigned to target.mPasswordEt. Nothing is attached to it, so a keyboard action on it has no submit path. The user has to dismiss the keyboard or tap the Wi-Fi button to go on.

I want the keyboard path to mean exactly the same thing as tapping the button. The simplest and safest way is to let the editor action call wifiView.performClick(). That runs the existing DebouncingOnClickListener, which in turn calls target.onClick with the wifi_tv view. The fragment's onClick sees the same view id it sees for a tap, so I don't need to know or copy what it does for that id. Going through performClick also means the keyboard path and a tap share the debounce, so hitting Done and tapping the button at once does not fire twice. The other option the file suggests is calling target.onClick(wifiView) directly, the way the anonymous listeners do. That would skip the debounce, so I don't take it.

Then I have to decide which editor events count as "submit". A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a non-null event whose key code is KEYCODE_ENTER. I put that check in a small private static helper. The listener stays readable that way, and the rule can be tested on its own. IME_ACTION_NEXT and the other actions are left alone, so the field still moves focus the way it does today if the layout asks for that.

A hardware Enter delivers both a key-down and a key-up to onEditorAction. I submit only on ACTION_DOWN and return true for the matching non-down event. That way one press cannot submit twice. For the soft-keyboard case the event is null, so that branch is skipped and the click happens once.

The listener also respects the button's state. If wifiView is null or not enabled, it returns false and the default editor behaviour goes ahead. A disabled Wi-Fi button then stays a real block on submitting from the keyboard too. The null check matters because the listener reads the wifiView field when the event happens, not when it is built. wifiView is assigned a few lines after the password binding in the constructor. After unbind it is null, although by then the listener is removed as well.

For two concrete inputs: pressing Done on the soft keyboard gives actionId IME_ACTION_DONE with a null event. Today no listener runs, so nothing reaches the fragment. With the new lines, isSubmitAction returns true, the event check is skipped, and the enabled Wi-Fi button gets performClick. target.onClick then receives the wifi_tv view. A hardware Enter gives IME_NULL with KEYCODE_ENTER. On key-down it clicks the button once. On key-up it returns true and does nothing else.

The teardown has to match. I keep the password field in its own passwordView field, typed as EditText, next to wifiView and accountView. In unbind I clear its editor-action listener and null it after the Wi-Fi view is released, before super.unbind(). The existing comment there says listeners are removed before view references are dropped, and that stays true for the new hook. The header comment also needs a sentence about the keyboard path, since it lists what the binding routes. The KeyEvent and EditorInfo imports come from the Android platform, and TextView.OnEditorActionListener is already reachable through the existing TextView import.

Nothing a caller relies on changes. The target fields keep the same names and types and get the same views. The error descriptions passed to Utils are the same. A second unbind still throws "Bindings already cleared." before touching any field.

A test should check that Done and Go on the password field lead to one target.onClick call with the wifi_tv view. It should check that Enter key-down submits and key-up does not. It should check that nothing is submitted while mWifiTv is disabled and that IME_ACTION_NEXT is not consumed. After unbind, the password field should have no editor-action listener.

@@ -1,11 +1,15 @@
 /*
  * Binds the fragment's account field, password field, Wi-Fi button and status text from the
  * inflated view, and routes clicks on the account field and Wi-Fi button to the fragment's
- * onClick. unbind reverses each assignment, and a second unbind call fails.
+ * onClick. Pressing Done, Go or Enter in the password field performs a click on the Wi-Fi button,
+ * so the keyboard submits the same way a tap does. unbind reverses each assignment, and a second
+ * unbind call fails.
  */
 package com.meltevel.intellectualproperty.module.menu.wifi;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
     private GuardWifiFragment target;
     private View wifiView;
     private View accountView;
+    private EditText passwordView;
 
     @UiThread
     public GuardWifiFragment_ViewBinding(final GuardWifiFragment target, View source) {
@@ -40,6 +45,25 @@
         });
 
         target.mPasswordEt = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEt'", EditText.class);
+        passwordView = target.mPasswordEt;
+        // Finishing the password from the keyboard clicks the Wi-Fi button, so the keyboard path
+        // reaches onClick with the same view and shares that button's debounce.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one Enter press submits only once.
+                    return true;
+                }
+                if (wifiView == null || !wifiView.isEnabled()) {
+                    return false;
+                }
+                return wifiView.performClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.wifi_tv, "field 'mWifiTv' and method 'onClick'");
         target.mWifiTv = Utils.castView(view, R.id.wifi_tv, "field 'mWifiTv'", TextView.class);
         wifiView = view;
@@ -51,6 +75,15 @@
         });
 
         target.mMACTv = Utils.findRequiredViewAsType(source, R.id.guard_mac_tv, "field 'mMACTv'", TextView.class);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives without an IME action but with the key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -71,6 +104,8 @@
         this.accountView = null;
         wifiView.setOnClickListener(null);
         wifiView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
         super.unbind();
     }
 }
